When an actualized job needs complete new trend data, the machine state adapter always ends the old recording and starts one for the new job. It does this even if the old job was only loaded, or had already finished. The new trend data then has a recording start although nothing is being produced, and a finished job has its end time overwritten.

Please add an opt-in setting, setKeepRecordingStateOnJobChange(boolean), for the plug-in setup to call. When it is on, such a job change continues recording only if one was running. By default everything behaves as today.

When an actualized job cannot reuse the existing trend data, the adapter runs four steps in a fixed order: setStateFinished, setStateUndefined, setStateLoaded and setStateProducing. The first stamps a recording end on the old data and the last stamps a recording start on the new data. Nothing in that branch asks whether a recording was running at all, so the sequence silently assumes that a job only changes while the machine is producing.

The assumption fails in two situations. A job may have been loaded without production having started, and then it gets a recording end without ever having had a start. Or the job may already be finished, and then setRecordingEnd is called a second time with a later trend time. In both cases the new job is then given a recording start by setStateProducing, so its trend data claims a recording that no producing state has asked for.

The cause is that the adapter does not remember which state it is in. setStateProducing and setStateFinished pass a time on to the trend data and keep nothing for themselves. I could try to read the start and end back from the trend data object, but here I only see setters for them being used, and I would have to check how an unset time is represented. A private boolean in the adapter is simpler and depends on nothing outside the class.

That flag has to follow every state method to be trustworthy. It becomes true in setStateProducing and false in setStateFinished. It also has to become false in setStateUndefined, which swaps in an empty trend data object, and in setStateLoaded, because a job can be loaded directly after a producing one without a finished state in between. If either were left out, a stale true could survive and a later job change would start a recording for a job that is merely loaded.

I prefer an option over simply changing the behaviour. Whoever drives this adapter may rely on the job change to start the recording implicitly, and would then lose trend data if the restart became conditional overnight. That still has to be checked on the monitoring side before the option is switched on. With the setting off, the condition for the two recording steps is always true, so the same four calls run in the same order as now.

A separate setter suits this better than a further argument to setParameter. The plug-in class calls setParameter with three arguments, and that call has to keep compiling. The setter can be package-private like setParameter, since the plug-in lives in the same package, and the public adapter interface stays as it is. The setting is read at the moment of the job change, so it does not matter whether it is set before or after setParameter.

The decision must be taken before any of the four steps runs. setStateFinished and setStateUndefined both reset the flag, so testing it again just before setStateProducing would always find false, and a running recording would never be resumed. I therefore compute one local value up front and use it for both the end stamp and the restart. That also keeps the two in step: either the old recording is closed and a new one opened, or neither happens.

Take a job that is loaded and not yet started, with the trend time at 5000 when a job arrives that needs new trend data. Under the present lines the old data gets a recording end of 5000 and the new data gets a recording start of about 5000. With the setting on, the flag is false, the local value is false, and neither stamp is made; the old data is still cleared and the new job is still loaded. Now take a job that finished at 3000 with the same change at 5000: today its end moves from 3000 to 5000, while with the setting on it remains 3000. If the job is still producing at 5000, the flag is true and the end and start are stamped exactly as before.

After a change that did not restart the recording, the new job is in the plain loaded state. A later setStateProducing stamps its start and sets the flag as usual, so nothing is lost when production really begins. The other branch, where the trend data is only actualized, needs no change: it calls none of the state methods, so a running recording stays marked as running there. The comment on setStateFinished says that it only stamps the end time, which stops being true and has to be reworded.

Tests should pin the default first: without the setter, a job change from the loaded state still calls setRecordingEnd on the old data and setRecordingStart on the new. With the setting on, I would cover a change from loaded, from producing and from finished, and check that only the producing case stamps either time. One more case should go from producing straight to loaded and then to a job change, because that is the path where a forgotten reset would show.

@@ -42,6 +42,18 @@
 
     private JobTrendDataSetter jobTrendData;
 
+    /**
+     * True from setStateProducing until the job is finished, unloaded or replaced by another
+     * loaded job.
+     */
+    private boolean recording = false;
+
+    /**
+     * If true, a job change with complete new trend data restarts the recording only if one was
+     * running. If false, the recording is always restarted.
+     */
+    private boolean keepRecordingStateOnJobChange = false;
+
     MachineStateAdapterImpl ()
     {
     }
@@ -61,6 +73,19 @@
         // job is loaded.
         jobTrendData = jobTrendDataBuilder.createEmptyJobTend();
         jobTrendDataManager.getChangeable().change(jobTrendData);
+    }
+
+    /**
+     * Defines what happens to the recording if an actualized job needs complete new trend data
+     * 
+     * By default the old recording is ended and a new one is started in any case. If the recording state is kept, this is only done while a recording is
+     * running. A job that replaces a merely loaded or an already finished job is then loaded without being recorded until setStateProducing is called.
+     * 
+     * @param keepRecordingStateOnJobChange true, if the recording shall only be restarted when one was running
+     */
+    void setKeepRecordingStateOnJobChange (boolean keepRecordingStateOnJobChange)
+    {
+        this.keepRecordingStateOnJobChange = keepRecordingStateOnJobChange;
     }
 
     /**
@@ -162,6 +187,7 @@
         jobTrendDataManager.getChangeable().change(jobTrendData);
 
         jobTrendData.setUnloaded(JobTrendData.UNDEFINED);
+        recording = false;
 
     }
 
@@ -172,6 +198,8 @@
         logger.debug("new state loaded");
         // Kept for the format and print unit comparison in setStateActualized.
         this.currentProductionJob = currentProductionJob;
+        // Loading a job does not start its recording, this is left to setStateProducing.
+        recording = false;
         jobTrendData = jobTrendDataBuilder.createJobTrendData(currentProductionJob, timeHandler.getCurrentTrendTime());
         jobTrendDataManager.getChangeable().change(jobTrendData);
     }
@@ -181,6 +209,7 @@
     {
         logger.debug("new state producing");
         jobTrendData.setRecordingStart(timeHandler.getCurrentTrendTime());
+        recording = true;
     }
 
     @Override
@@ -200,13 +229,21 @@
         else
         {
             logger.debug("new state actualized with complete new trend data");
+            // Decided before the state changes below, because they reset the recording flag.
+            final boolean restartRecording = recording || !keepRecordingStateOnJobChange;
             // The order matters. The old recording gets its end time first, because
             // setStateUndefined replaces jobTrendData. Then the new job is loaded and recording
-            // restarts on the new data.
-            setStateFinished();
+            // restarts on the new data. Without a restart neither of the two times is stamped.
+            if (restartRecording)
+            {
+                setStateFinished();
+            }
             setStateUndefined();
             setStateLoaded(newProductionJob);
-            setStateProducing();
+            if (restartRecording)
+            {
+                setStateProducing();
+            }
         }
     }
 
@@ -214,9 +251,10 @@
     public void setStateFinished ()
     {
         logger.debug("new state finished");
-        // This only stamps the end time. The collected data stays in place until setStateUndefined
-        // clears it.
+        // This stamps the end time and marks the recording as stopped. The collected data stays in
+        // place until setStateUndefined clears it.
         jobTrendData.setRecordingEnd(timeHandler.getCurrentTrendTime());
+        recording = false;
     }
 
 }
